Tapping the bottom tab that is already selected has no effect at all: the screen's listener hears nothing, so it cannot scroll to top or refresh, and a red dot on that tab stays until the user leaves and returns. A repeat tap should reach the listener as its own event and clear the dot. Existing listeners must keep working, and non-animated selection of the current tab should stay silent.

In switchTo, once the action-type case has returned, the check that currentIndex equals pos leads straight to a return. Nothing that belongs to a selection can happen for the tab the user is already on. That is right for the highlight, which has nowhere to move, but it also swallows the tap itself. A screen that wants to scroll its list to the top has no signal to hang that on, because OnTabSelectedListener offers only onTabSelected. A dot on the current tab is in the same position: the tap that should acknowledge it ends before any dot handling.

Calling onTabSelected again for a repeat tap would be the shortest route, but it would change what present listeners receive: code that swaps pages there would suddenly run for a page that is already up. QfqPagerView passes such listeners through to the bar, so I want them untouched. A separate onTabReselected with an empty default body keeps the interface at one abstract method. Existing classes still compile, and so would a lambda. Anyone who cares about the repeat tap overrides it.

The other question is what counts as a tap. switchTo receives withAnimation, and the branch just above already uses it, together with enabled, to decide whether a statistic is sent, so I use the same flag here. QfqPagerView calls setCurPosition, which I take to be the non-animated path, and a page sync landing on the current tab must not look like a user gesture. A caller that asks for an animated selection of the current position will get the new callback as well, which matches how the flag is treated elsewhere in the method.

Take currentIndex 2. Today switchTo(2, true) compares 2 with 2 and returns, so the listener gets no call and the dot stays. Afterwards the same call gives the listener onTabReselected(2) and then runs updateDot for position 2. With switchTo(2, false) the result is a plain return both before and after. An action-type module never reaches this check, so it keeps its present behaviour. I leave the module without a second onModuleSelected and send no statistic, since the selection has not changed and click counts should not shift.

updateDot probably does nothing when the tab has no pending dot, so calling it on each repeat tap should be harmless; that still has to be confirmed, along with whether a tooltip scheduled just before the tap can still appear after it. A missing listener needs its own check, and the dot should be cleared even then. The comment on switchTo says tapping the current tab does nothing, so it has to be corrected. Tests should pin down one onTabReselected and no onTabSelected for an animated repeat, silence for a non-animated one, and a dot that goes away with no listener set.

@@ -125,9 +125,20 @@
   }
 
   /**
+   * Handles a tap on the tab that is already current: the listener is told and the tab's dot is
+   * cleared. The module itself is not notified again, because its selected state has not changed.
+   */
+  private void reselectTab(int pos, QfqModuleConfig config) {
+    if (tabSelectedListener != null) {
+      tabSelectedListener.onTabReselected(pos);
+    }
+    updateDot(pos, config);
+  }
+
+  /**
    * An action-type module (getAction 1) is only told it was tapped and the method returns early,
-   * leaving currentIndex and the highlight unchanged; otherwise tapping the current tab does
-   * nothing.
+   * leaving currentIndex and the highlight unchanged; otherwise selecting the current tab goes to
+   * reselectTab when withAnimation is true and does nothing when it is false.
    */
   private void switchTo(int pos, boolean withAnimation) {
     IQfqModule module = modules.get(pos);
@@ -143,6 +154,10 @@
       return;
     }
     if (currentIndex == pos) {
+      // Without animation this is a programmatic sync, not a tap, so it stays silent.
+      if (withAnimation) {
+        reselectTab(pos, config);
+      }
       return;
     }
     // Each module is notified before its tab is rebound, so bindTab reads the module after its
@@ -501,6 +516,13 @@
 
   public interface OnTabSelectedListener {
     void onTabSelected(int random);
+
+    /**
+     * Called instead of onTabSelected when the tab that is already current is tapped again, e.g.
+     * to scroll its page to the top. Does nothing unless overridden.
+     */
+    default void onTabReselected(int random) {
+    }
   }
 
   /**
